On the help screen, the rule that a tapped entry first records a click event and then opens its destination is written out separately for chat, hotline, offer and FAQ. The open event and the click event also each assemble nearly the same analytics item. A new entry or a change to the event format therefore has to be repeated in several places, where it can easily drift. State each of these once. Event contents, the order of tracking before opening, the destinations and the creation of `SupportFragment` must all stay as they are.

The help screen has four tappable entries: `write`, `call`, `offer` and `faq`. Each gets a click listener in `onViewCreated`, and each listener forwards to its own private function in the companion object. Those four functions have the same shape: call `trackHelpClick` with a string resource id, then open something. The only real differences are the label and the destination, yet the common order is spelled out four times.

The companion functions also carry parameters that exist only because of where they live. A companion object has no fragment instance, so every handler takes a `supportFragment` and calls back through it, and every listener passes `this`. Each handler also takes a `view` that it never reads. Following one tap means going from the listener to the companion and then back to an instance method such as `openFaq`, which itself contains a single call to `FaqWebViewActivity.start`.

The analytics side has a similar repetition. `trackHelpOpen` and `trackHelpClick` both start from `createWithContext(requireContext())`, set `R.string.analytics_help` as the activity class name, set an action and a category, build the item and send it through `AnalyticsHolder.getTracker()`. The open event uses "Open" and "Page", while the click event uses "Click" and "Button" and adds a label. In both, the name given to `track` is the same text as the event action, so that pair has to be kept in step by hand.

I want one function for the tap rule and one for the event. The first, `bindEntry`, takes the entry's view, a way to get its label, and the action that opens the destination. The second, `trackHelpEvent`, takes the action, the category and an optional label resource. With these two, the tap order lives in one place and the event format in another, and `onViewCreated` reads as a list of entries with their labels and destinations.

The label needs care. It would be simpler to pass a plain `Int` to `bindEntry`, and for three of the entries that would be enough because their labels are fixed resources. The chat entry is different: its label comes from `chatFeature.getAnalyticsTitleRes()`, and today that call happens when the user taps. At the end of `onViewCreated`, `chatFeature.resetChatFlag()` runs. The title may depend on state that this call changes, which I would have to check in the feature itself.

An eagerly read label would therefore be taken before the reset, whereas the present code reads it afterwards. I avoid the question by making the label parameter a function of type `() -> Int` and calling it inside the listener. The three fixed labels then need braces around a constant, which is slightly noisier, but all entries follow the same form and the chat title keeps its timing. A separate overload for fixed labels would save a few characters and bring back a second copy of the rule.

The chat destination has a second detail that I preserve. The present handler tracks with the captured `chatFeature` but opens support through a new `FeatureUtil.getFeature<ChatFeature>()` lookup, passing the activity and `false`. Using the captured instance for both would look tidier, but it could change which instance opens the chat if the lookup ever returns a different one. I keep the lookup at tap time and move the note about it next to the chat entry, since the comment on the old handler goes away with it.

A smaller alternative is to turn the four companion functions into instance methods and drop the unused `view`. That removes the awkward parameters, but it leaves four copies of "track, then open", so a fifth entry could still be written with the steps reversed or with tracking forgotten. Writing both steps inside each listener has the same weakness. Since the sequence is what the entries share, I prefer to have it enforced by the function that installs the listener.

For the event, the label must remain absent on the open event. I don't want to call `setEventLabelResId` with a made-up id such as 0, because the builder would probably try to resolve it as a resource. So `trackHelpEvent` has a nullable `labelResId` that defaults to null, and it calls the label setter only when a value is given. In both branches I call `build()` on the value the chained setters return, so I do not assume that the builder modifies itself in place.

Take a tap on the hotline entry. At present `onHotlineClick` calls `trackHelpClick(R.string.analytics_hotline)`, which builds an item with action "Click", category "Button" and that label, sends it under the name "Click", and then the handler starts the intent from `SupportCallActivity.createIntent()`. With the new code, `bindEntry` calls `trackHelpEvent("Click", "Button", R.string.analytics_hotline)`, which builds the same item and sends it under "Click", and then the same intent is started.

Now take the screen opening. At present `trackHelpOpen()` sends an item with action "Open" and category "Page" and no label, under the name "Open". The new call `trackHelpEvent("Open", "Page")` leaves `labelResId` null, so it takes the branch that builds without a label, and it passes "Open" both as the action and as the name given to `track`. It sits at the same point in `onViewCreated`, after the about text is filled and before the chat flag is reset.

If tracking throws, the destination is still not opened, because `open()` runs after `trackHelpEvent` in the same listener, just as the second statement follows the first in the old handlers. The label is also still obtained before `requireContext()` is called for the event, since it is evaluated as an argument. Inside the lambdas, `startActivity` and `requireActivity` resolve to the fragment, so the calls reach the same object that used to be passed in as `supportFragment`.

Outside this class very little is affected. The removed functions are all private, so no other file can call them. `ProfileActivity` creates the screen through `SupportFragment.newInstance()` for `HELP_URI`, and that function stays in the companion exactly as it is. The file header does need attention, because it says that each listener goes through a companion handler, which would become false. I reword that sentence to name `bindEntry` and keep its description of the order and the destinations.

A test for this should pin down the events more than the structure. With a recording tracker, opening the screen should give one "Open" event with category "Page" and no label, and tapping each entry should give one "Click" event with category "Button" and that entry's own label before the destination opens. For chat, it is worth using a feature whose analytics title changes when `resetChatFlag` is called, and expecting the title from after the reset. That case would catch anyone who later replaces the label function with a plain value.

@@ -2,9 +2,9 @@
  * Builds the help screen and routes each of its entries to a destination after recording
  * analytics. When the view is created, onViewCreated reads the chat feature for the first entry's
  * label and visibility and wires four click listeners. It also applies the visibility feature to
- * the FAQ block, fills the about line and records an open event. Each listener goes through a
- * companion handler that first sends a click event, labelled by a string resource, and then opens
- * the chat, the hotline call screen, the offer list dialog or the FAQ web screen.
+ * the FAQ block, fills the about line and records an open event. All listeners are set by
+ * bindEntry, which first sends a click event, labelled by a string resource, and then opens the
+ * chat, the hotline call screen, the offer list dialog or the FAQ web screen.
  */
 package ru.mw.support
 
@@ -61,17 +61,25 @@
         binding.writeTitle.setText(chatFeature.getWriteToLabel())
         // GONE rather than INVISIBLE, so an unavailable chat entry takes no space in the list.
         binding.write.visibility = if (chatFeature.isAvailable()) View.VISIBLE else View.GONE
-        binding.write.setOnClickListener { v: View -> onChatClick(this, chatFeature, v) }
-        binding.call.setOnClickListener { v: View -> onHotlineClick(this, v) }
-        binding.offer.setOnClickListener { v: View -> onOfferClick(this, v) }
-        binding.faq.setOnClickListener { v: View -> onFaqClick(this, v) }
+        // The title is read on each click, after resetChatFlag has run, and support opens through
+        // a fresh lookup of the feature; false is passed as the second argument.
+        bindEntry(binding.write, { chatFeature.getAnalyticsTitleRes() }) {
+            FeatureUtil.getFeature<ChatFeature>().openSupport(requireActivity(), false)
+        }
+        bindEntry(binding.call, { R.string.analytics_hotline }) {
+            startActivity(SupportCallActivity.createIntent())
+        }
+        bindEntry(binding.offer, { R.string.analytics_offer }) { showOfferList() }
+        bindEntry(binding.faq, { R.string.analytics_faq }) {
+            FaqWebViewActivity.start(requireActivity())
+        }
         val visibilitySetter =
             (requireContext().applicationContext as AuthenticatedApplication).getAppComponent().featureManager()
                 .getFeature(VisibilitySetter::class.java)
         // The feature decides which children of the FAQ container stay visible.
         visibilitySetter.applyVisibility(binding.faqItemContainer)
         binding.about.text = buildAboutText()
-        trackHelpOpen()
+        trackHelpEvent("Open", "Page")
         // Runs after the label and visibility have been read from the feature.
         chatFeature.resetChatFlag()
     }
@@ -85,33 +93,33 @@
         return inflater.inflate(R.layout.fragment_support, container, false)
     }
 
-    private fun openFaq() {
-        FaqWebViewActivity.start(requireActivity())
-    }
-
-    private fun trackHelpOpen() {
-        val build = AnalyticsItem.AnalyticsItemBuilder.createWithContext(requireContext())
-            .setActivityClassNameResId(R.string.analytics_help)
-            .setEventAction("Open")
-            .setEventCategory("Page")
-            .build()
-        AnalyticsHolder.getTracker()
-            .track(AppHolder.getApplication(), "Open", build)
+    /**
+     * Makes entry record a click event and then run open. labelResId is called on each click, so a
+     * label that changes while the screen is shown is tracked with its current value.
+     */
+    private fun bindEntry(entry: View, labelResId: () -> Int, open: () -> Unit) {
+        entry.setOnClickListener {
+            trackHelpEvent("Click", "Button", labelResId())
+            open()
+        }
     }
 
     /**
-     * i is a string resource id used as the event label, so each entry is told apart by its
-     * resource.
+     * labelResId is a string resource id used as the event label, so each entry is told apart by
+     * its resource; without one the event is sent unlabelled.
      */
-    private fun trackHelpClick(i: Int) {
-        val build = AnalyticsItem.AnalyticsItemBuilder.createWithContext(requireContext())
+    private fun trackHelpEvent(action: String, category: String, labelResId: Int? = null) {
+        val builder = AnalyticsItem.AnalyticsItemBuilder.createWithContext(requireContext())
             .setActivityClassNameResId(R.string.analytics_help)
-            .setEventAction("Click")
-            .setEventCategory("Button")
-            .setEventLabelResId(i)
-            .build()
+            .setEventAction(action)
+            .setEventCategory(category)
+        val item = if (labelResId == null) {
+            builder.build()
+        } else {
+            builder.setEventLabelResId(labelResId).build()
+        }
         AnalyticsHolder.getTracker()
-            .track(AppHolder.getApplication(), "Click", build)
+            .track(AppHolder.getApplication(), action, item)
     }
 
     private fun showOfferList() {
@@ -133,29 +141,5 @@
         fun newInstance(): SupportFragment {
             return SupportFragment()
         }
-
-        /**
-         * Tracks with the captured feature's title but opens support through a fresh lookup of the
-         * feature; false is passed as the second argument.
-         */
-        private fun onChatClick(supportFragment: SupportFragment, chatFeature: ChatFeature, view: View) {
-            supportFragment.trackHelpClick(chatFeature.getAnalyticsTitleRes())
-            FeatureUtil.getFeature<ChatFeature>().openSupport(supportFragment.requireActivity(), false)
-        }
-
-        private fun onHotlineClick(supportFragment: SupportFragment, view: View) {
-            supportFragment.trackHelpClick(R.string.analytics_hotline)
-            supportFragment.startActivity(SupportCallActivity.createIntent())
-        }
-
-        private fun onOfferClick(supportFragment: SupportFragment, view: View) {
-            supportFragment.trackHelpClick(R.string.analytics_offer)
-            supportFragment.showOfferList()
-        }
-
-        private fun onFaqClick(supportFragment: SupportFragment, view: View) {
-            supportFragment.trackHelpClick(R.string.analytics_faq)
-            supportFragment.openFaq()
-        }
     }
 }
